The home drawer shows the user's id, but a user who wants to give it to somebody can only read it out or retype it. The one button for sending it on, the friend invite, silently does nothing when no link can be made for the current user.

Let a long press on the line that shows the id offer to copy the id, and the user's link too when there is one. The invite button should always open the share chooser, with the plain id in the invite text when there is no link. A line that shows a display name should offer no copying.

The drawer header fills two text lines from the stored user. `homeDrawerUserIdView` always gets `user.id`, and `homeDrawerUsernameView` gets `user.displayName ?: user.id`. Neither line gets any interaction in the code that fills it, so the id is only there to be read. An id is a long string with punctuation in it, and retyping it is slow and error-prone.

Another way to pass the identity on is `homeDrawerInviteFriendButton`. Its listener calls `permalinkFactory.createPermalinkOfCurrentUser()` and does all its work inside `?.let`, so a null result ends the click with no chooser and no message. The comment there says so openly. The user sees an enabled button that does not respond, although the id that would serve the same purpose is known from `session.myUserId`.

Both gaps concern the same need, which is to hand one's identity to somebody else, so I treat them together. For the invite I take the permalink when there is one and `session.myUserId` otherwise, and pass that value to the same `startSharePlainTextIntent` call with the same three string resources. Hiding or disabling the button would be the other choice, but that takes away a way to invite when there is still something useful to send. The wording of `invite_friends_text` probably reads well with an id in place of a link, but that should be checked in the string resources.

For copying I prefer a small menu on long press to copying at once. There are two things worth copying, the id and the link, and a menu names each of them. It also makes the action explicit, so a stray long press does not overwrite the clipboard. The platform has public, already translated labels for both entries, `android.R.string.copy` and `android.R.string.copyUrl`, so I need no new string resources. `PopupMenu` anchors to the pressed line and keeps everything inside this fragment, whereas a fragment context menu would spread the same work over two more overrides.

The link entry appears only when `createPermalinkOfCurrentUser()` returns a value. I ask for the link when the menu opens, just as the invite asks for it on click, so neither relies on a value computed earlier. With a null result the menu holds the single copy entry for the id, and there is no second entry that would do nothing.

The upper line needs some care. When the stored user has no display name, or nothing is stored yet, that line shows the id as well, and a user may well press there. When it shows a name, a copy entry that yields the id would be misleading. I therefore give both lines the long-click listener and let the observer set `isLongClickable` on the upper line to `user.displayName == null`. Because `setOnLongClickListener` itself makes a view long-clickable, the listeners go in before the observer is registered, so the observer always has the last word. The flag follows each update, so the menu goes away from the upper line once a name arrives and comes back if the name is removed.

Take a user whose id is `@user:server` and whose display name is `Sam`. Under the present lines the header shows `Sam` above `@user:server`, and these lines attach nothing to either text. Under the new ones a long press on the lower line opens the menu, and its first entry puts exactly `@user:server` on the clipboard, while the upper line has `isLongClickable` set to false. If the display name is null, both lines read `@user:server` and both open the menu. If `createPermalinkOfCurrentUser()` returns null for this user, the invite click does nothing today, whereas afterwards the chooser opens with `@user:server` formatted into `invite_friends_text`.

An open popup is a window of its own, and a rotation can destroy the view beneath it. I keep the last menu in a nullable property and dismiss it in `onDestroyView` before calling super. Clearing the property there also stops the fragment from holding on to a menu whose anchor belongs to a destroyed view. Dismissing a menu that is already closed is harmless, so no dismiss listener is needed.

There is one limit I accept. Android 13 and later confirm a clipboard write by themselves, but older versions do not, and there the menu simply closes. A toast would need a text that I cannot be sure exists among the string resources. Since the user has just chosen a labelled entry, the missing confirmation is tolerable. One thing to check on a device is that a long-clickable text line also consumes ordinary taps, which would matter if the layout expects taps on those lines to reach a view behind them.

Outside this fragment little should change. `HomeActivity` creates it with the plain `HomeDrawerFragment()` constructor, and the generated injector sets the injected members from outside, so the constructor and those members have to stay as they are. The new property is private and not injected. The comments that describe the permalink as serving only the invite text, and the one that says a click may do nothing, need to change along with the behaviour.

A test should pin down the invite with and without a permalink, checking the text that reaches the chooser in each case. For the header it should check that the lower line always accepts a long press, and that the upper line does so only while the display name is null, including a change from null to a name while the view is alive. For the menu it should check that there are two entries with a link and one without, and that each entry places its own value on the clipboard. A last case should destroy the view with the menu open and check that the menu is dismissed.

@@ -2,15 +2,21 @@
  * Builds the drawer's header and its nested space list when the view is created. It then keeps the
  * header in step with the stored user through an observer bound to the view's lifecycle. The space
  * list is added only on first creation, because the child fragment manager restores it afterwards.
- * The buttons hand off elsewhere: settings go through the host activity's navigator, the link goes
- * to a share chooser, and the other buttons open the user code screen and the sign-out worker.
+ * The buttons hand off elsewhere: settings go through the host activity's navigator, the invite
+ * goes to a share chooser, with the plain user id when there is no link, and the other buttons open
+ * the user code screen and the sign-out worker. A long press on a line that shows the user id opens
+ * a menu that puts the id or the link on the clipboard.
  */
 package im.vector.app.features.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import dagger.hilt.android.AndroidEntryPoint
 import de.torlavo.messenger.configuration.AppConfiguration
 import im.vector.app.core.platform.VectorBaseActivity
@@ -47,9 +53,14 @@
     @Inject lateinit var buildMeta: BuildMeta
     @Inject lateinit var appConfiguration: AppConfiguration
     /**
-     * Makes the link of the current user that the invite text carries.
+     * Makes the link of the current user, for the invite text and for the copy menu.
      */
     @Inject lateinit var permalinkFactory: PermalinkFactory
+
+    /**
+     * The copy menu last opened from the header, kept so that it can be closed with the view.
+     */
+    private var copyMenu: PopupMenu? = null
 
     /**
      * Inflates without attaching to the container, since the fragment manager adds the root view
@@ -68,6 +79,14 @@
                     .replace(views.homeDrawerGroupListContainer.id, SpaceListFragment())
                     .commit()
         }
+        // Both lines get the menu, because the upper one shows the id when there is no display
+        // name. The observer below switches it off there while a name is shown.
+        listOf(views.homeDrawerUserIdView, views.homeDrawerUsernameView).forEach { line ->
+            line.setOnLongClickListener {
+                showCopyMenu(line)
+                true
+            }
+        }
         // The user as the session stores it, which the first sync fills in with the profile.
         session.userService().getUserLive(session.myUserId).observe(viewLifecycleOwner) { stored ->
             val user = stored.getOrNull()?.toMatrixItem() ?: MatrixItem.UserItem(session.myUserId)
@@ -75,6 +94,8 @@
             // only the id, so both lines show the id. The same happens for a user with no display
             // name.
             views.homeDrawerUsernameView.text = user.displayName ?: user.id
+            // A menu that copies the id would mislead on a line that shows the name.
+            views.homeDrawerUsernameView.isLongClickable = user.displayName == null
             views.homeDrawerUserIdView.text = user.id
             // Drawn again on every change of the stored user, so a new avatar shows without
             // reopening the drawer.
@@ -85,18 +106,7 @@
         views.homeDrawerHeaderSettingsView.setOnClickListener {
             (requireActivity() as VectorBaseActivity<*>).navigator.openSettings(requireContext())
         }
-        views.homeDrawerInviteFriendButton.setOnClickListener {
-            // When no permalink can be made the result is null and the click does nothing.
-            // Otherwise the link is placed into the invite text.
-            permalinkFactory.createPermalinkOfCurrentUser()?.let { permalink ->
-                startSharePlainTextIntent(
-                        context = requireContext(),
-                        chooserTitle = getString(StringR.string.invite_friends),
-                        text = getString(StringR.string.invite_friends_text, permalink),
-                        extraTitle = getString(StringR.string.invite_friends_rich_title)
-                )
-            }
-        }
+        views.homeDrawerInviteFriendButton.setOnClickListener { shareInvite() }
         views.homeDrawerQRCodeButton.setOnClickListener {
             // Opens the code screen for this session's own user id.
             startActivity(UserCodeActivity.newIntent(requireContext(), session.myUserId))
@@ -104,4 +114,48 @@
         // Sign-out is handed to SignOutUiWorker, with the activity as its context.
         views.homeDrawerHeaderSignoutView.setOnClickListener { SignOutUiWorker(requireActivity()).perform() }
     }
+
+    override fun onDestroyView() {
+        // An open menu would otherwise outlive the view it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shares the invite text with the user's link, or with the plain id when no link can be made.
+     */
+    private fun shareInvite() {
+        val address = permalinkFactory.createPermalinkOfCurrentUser() ?: session.myUserId
+        startSharePlainTextIntent(
+                context = requireContext(),
+                chooserTitle = getString(StringR.string.invite_friends),
+                text = getString(StringR.string.invite_friends_text, address),
+                extraTitle = getString(StringR.string.invite_friends_rich_title)
+        )
+    }
+
+    /**
+     * Offers to copy the user id, and the user's link as well when one can be made.
+     */
+    private fun showCopyMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(session.myUserId)
+            true
+        }
+        permalinkFactory.createPermalinkOfCurrentUser()?.let { permalink ->
+            popup.menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyToClipboard(permalink)
+                true
+            }
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
 }
